The subscriber test only covers a connection that offers both V8Debugger and JSDebugger. Nothing checks what happens when the app offers only JSDebugger at handshake. That case should leave the V8 subscriber inactive and report the QTScript state, so it needs its own test.

The single test opens a "debug" subscriber and sends an op 0 control packet listing V8Debugger, JSDebugger and CanvasFrameRate. It then drives the state down with op 1 packets. QTScript is only reached by removing V8Debugger after it was activated. The handshake path where V8 is never offered is not covered, and that is the case an older app without the V8 service would take. A regression there could activate V8, or pick State.V4 for an app that cannot speak it, and no test would notice.

I want a second test that sends control( 0, "JSDebugger" ) straight after opening. From the first test I know the TestSubscriber's events queue is empty until activation, because the first poll after the handshake yields "activated". So an empty poll on the V8 subscriber is a fair check that it was never activated. For the full handshake the current lines give State.V4 and "activated" on v8. For the JSDebugger-only handshake the new test expects State.QTScript, a null poll, and exactly two listener events: "subscriber_added JSDebugger" then "subscriber_activated JSDebugger".

Both tests need the same property-change recorder, including the rule that removal events record the old value. I am moving that lambda into a small private helper, record, that returns the list. The first test then calls it instead of repeating the lambda. The comment about removal events moves with it onto the helper, so it stays true. The first test's checks and expected event list are unchanged.

I deliberately do not assert whether the V8 subscriber is still returned by getSubscriberService after this handshake. Whether unoffered subscribers are dropped at op 0 probably depends on DeclarativeSubscriber internals, and the existing test only pins that down for op 1. The new test stays with what the first one already shows: activation events, state and listener events.

@@ -60,9 +60,7 @@
 		// profile.
 		assertEquals( Set.of( V8, JS ), Set.of( s.getSubscribersNames() ) );
 		s.setDebugSession( new DebugSession( null ) );
-		List<String> events = new ArrayList<String>();
-		// Removal events have no new value, so the old value is recorded instead.
-		s.addPropertyChangeListener( e -> events.add( e.getPropertyName() + " " + ( e.getNewValue() != null ? e.getNewValue() : e.getOldValue() ) ) );
+		List<String> events = record( s );
 		TestRegistry.TestSubscriber v8 = (TestRegistry.TestSubscriber) s.getSubscriberService( V8 );
 
 		// Control packets are consumed and give null.
@@ -94,4 +92,30 @@
 				"subscriber_activated JSDebugger", "subscriber_added CanvasFrameRate", "subscriber_deactivated V8Debugger",
 				"subscriber_removed V8Debugger", "subscriber_deactivated JSDebugger", "subscriber_removed JSDebugger" ), events );
 	}
+
+	@Test
+	public void aHandshakeWithoutV8LeavesTheV8SubscriberInactive() throws Exception
+	{
+
+		DeclarativeSubscriber s = new DeclarativeSubscriber( "debug" );
+		s.open();
+		s.setDebugSession( new DebugSession( null ) );
+		List<String> events = record( s );
+		TestRegistry.TestSubscriber v8 = (TestRegistry.TestSubscriber) s.getSubscriberService( V8 );
+
+		// Only JSDebugger is offered, so V8Debugger is never activated and the state is QTScript.
+		assertNull( s.processPacket( control( 0, "JSDebugger" ) ) );
+		assertNull( v8.events.poll() );
+		assertEquals( State.QTScript, s.getState() );
+		assertEquals( List.of( "subscriber_added JSDebugger", "subscriber_activated JSDebugger" ), events );
+	}
+
+	/** Records the property changes of s; removal events have no new value, so the old value is recorded instead. */
+	private static List<String> record( DeclarativeSubscriber s )
+	{
+
+		List<String> events = new ArrayList<String>();
+		s.addPropertyChangeListener( e -> events.add( e.getPropertyName() + " " + ( e.getNewValue() != null ? e.getNewValue() : e.getOldValue() ) ) );
+		return events;
+	}
 }
